The slave column mapping keeps the same facts in too many places. The single-slave and multi-slave paths each repeat the same bookkeeping for a column. The "slave_machine" reverse key is spelled out separately in three spots. A column's slave and machine number sit in two parallel maps that must always be written and cleared together. Any later change has to be made twice and kept in step. I want the mapping to be recorded in one place, with one way to build the reverse key. Every lookup result and log message must stay exactly as it is today.

setSlaveConfig clears four maps and stores the whole input in slaveConfigMap. It then splits on map.size() == 1. In the single branch it takes the only entry and rejects a null or empty column array with "单从机格子配置不能为空", returning early. Otherwise it maps every listed board column to itself on the machine side. In the multi branch it walks every entry. Empty arrays are skipped with a per-slave message, and arrays longer than 2 are skipped with another. The remaining columns are numbered i + 1 on the machine side. Both branches end the same way. They put into columnToSlaveMap, then columnToMachineMap, then machineToColumnMap under a key built as slave + "_" + something.

That ending is the duplication I want gone. The two branches differ in only two ways: what the machine-side number is, and what happens when a slave's columns are unusable. Everything else is copied, including the string key. columnForMachine builds that key a third time. If someone changes the key format in one spot and misses another, reverse lookups silently return -1.

There is a second, quieter redundancy. columnToSlaveMap and columnToMachineMap always have exactly the same key set. They are put together and cleared together, and they are only ever read one column at a time. They describe one thing, where a board column lives on the slave side. Holding that as one small value per column means one put, one clear and one get. The two maps can then never drift apart.

My approach is to make the numbering choice explicit and keep one loop. For the single slave the machine number is the board number. For several slaves it is the position plus one. The loop calls a helper that records the column in both directions. That helper stores the slave and machine pair in one map and the reverse entry under a key from a single key-building helper. columnForMachine uses the same key helper, so the "1_3" format lives in exactly one method. The comment explaining it moves there with it.

Validation is the part that needs care, because the two modes differ in more than wording. Single mode rejects only a null or empty array. It has no length limit, so one slave with four columns is fine. Multi mode rejects empty arrays with "从机" + slave + "的格子配置不能为空" and arrays longer than 2 with "从机" + slave + "最多只能配置2个格子". I put that into a helper that returns the message to log, or null when the columns are usable. Its length check applies only when not in single mode. I give the 2 a named constant and build the message from it. Concatenating the int produces the same "2" in the same position, so the logged text does not change.

The control flow after a rejection is the subtle point. In the present single branch the rejection is a return, so the final "从机配置设置完成" info log is not printed. In the multi branch it is a continue, and the info log still appears at the end. If the unified loop simply continued in both modes, single mode would start logging a completion line for a configuration that mapped nothing. So the loop returns when isSingle is true and continues otherwise. I add a short comment so nobody "simplifies" that back into a plain continue.

Iteration order also matters. In multi mode the loop walks map.entrySet() in the caller's order. The documented rule that a column listed under two slaves keeps the later entry depends on that. The unified loop still walks map.entrySet(), so that rule holds. With one slave, walking the entry set visits the same single entry that iterator().next() returned, so nothing changes there either. The order of writes per column also stays the same: forward lookup first, then reverse.

A worked example for multi mode: take {2=[3, 4], 7=[5]} today. Column 3 maps to slave 2 machine 1, column 4 to slave 2 machine 2 and column 5 to slave 7 machine 1. "2_1" maps back to 3, "2_2" to 4 and "7_1" to 5. Under the new lines the helper is called with (3, 2, 1), (4, 2, 2) and (5, 7, 1). It produces the same three forward pairs and the same three reverse keys. slaveForColumn(4) is 2, machineColumnFor(4) is 2 and columnForMachine(7, 1) is 5 in both versions.

A single-slave example: {1=[1, 2, 3, 4]}, which is what configForDiscovered returns when slave 1 is the only responder. Today each board column maps to slave 1 with the same machine number, and "1_3" maps back to 3. Under the new lines isSingle picks board as the machine number, so the helper gets (3, 1, 3) for column 3. The results are identical, and the length limit is never consulted.

For the edge cases, an unmapped column still gets slave 1 from slaveForColumn and its own number from machineColumnFor. Those fallbacks now test whether the single stored value is null rather than checking two maps. The existing comment about the fallbacks stays accurate. A column listed under two slaves now replaces the whole stored pair, where before it overwrote both maps one after the other. The outcome is the same: the later slave and its machine number. The earlier slave's reverse key still points at the column, exactly as before. I word the helper's comment so it does not claim more than that.

The empty-input path is unchanged. All three maps are cleared, the error is logged and the method returns. The clearing comment now counts three maps instead of four. getSlaveConfig, isConfigured, getSlaves and primarySlave read only slaveConfigMap. They are untouched, and slaves skipped by validation still count for them as before.

I considered keeping the two branches and only extracting the three-put body. That would remove the key duplication but leave two loops whose only real difference is one expression. The mode difference would stay scattered. I also considered replacing the string key with a numeric or nested-map key. The string format is internal, but changing it is not needed to remove the duplication. Keeping it means the key helper is a pure extraction, easy to check against today's behaviour.

Nothing outside this class should need to change. The state machine calls machineColumnFor and columnForMachine, the command builder calls slaveForColumn and machineColumnFor, and the gateway feeds configForDiscovered into setSlaveConfig. None of those signatures or return values move. The new class, constant and helpers are all private.

A test should pin the numbering in both modes. For {2=[3, 4], 7=[5]} it should check slaveForColumn, machineColumnFor and columnForMachine for each column. For {1=[1, 2, 3, 4]} it should check identity numbering, including that four columns are accepted. For {1=[1], 2=[1, 2, 3]} slave 2 must be skipped: columnForMachine(2, 1) is -1, getSlaves still lists both and column 1 stays on slave 1. It should also cover a single slave with an empty array, where isConfigured is true but every reverse lookup is -1. A repeated call with a different configuration should leave no lookups from the first one.

@@ -25,14 +25,25 @@
     /** 从机配置统一存储容器，key=从机地址，value=格子列表 */
     private static final Map<Integer, int[]> slaveConfigMap = new TreeMap<>();
 
-    /** 板级格子号 → 从机地址 映射 */
-    private static final Map<Integer, Integer> columnToSlaveMap = new HashMap<>();
-
-    /** 板级格子号 → 从机端机器格子号 映射 */
-    private static final Map<Integer, Integer> columnToMachineMap = new HashMap<>();
-
-    /** 从机地址 + 机器格子号 → 板级格子号 映射 */
+    /** 多从机模式下每个从机最多可配置的格子数 */
+    private static final int MAX_COLUMNS_PER_SLAVE = 2;
+
+    /** 板级格子号 → 从机地址 + 从机端机器格子号 映射 */
+    private static final Map<Integer, ColumnTarget> columnTargetMap = new HashMap<>();
+
+    /** 从机地址 + 机器格子号 → 板级格子号 映射，key 由 machineKey 生成 */
     private static final Map<String, Integer> machineToColumnMap = new HashMap<>();
+
+    /** 一个板级格子在从机侧的位置：所属从机地址和该从机上的机器格子号 */
+    private static final class ColumnTarget {
+        final int slave;
+        final int machine;
+
+        ColumnTarget(int slave, int machine) {
+            this.slave = slave;
+            this.machine = machine;
+        }
+    }
 
     private Rs485SlaveConfig() {
     }
@@ -62,11 +73,10 @@
      * @param map key=从机地址，value=格子数组
      */
     public static synchronized void setSlaveConfig(Map<Integer, int[]> map) {
-        // All four maps are cleared first, so no old lookups survive a new call and an empty map
+        // All three maps are cleared first, so no old lookups survive a new call and an empty map
         // leaves the class unconfigured.
         slaveConfigMap.clear();
-        columnToSlaveMap.clear();
-        columnToMachineMap.clear();
+        columnTargetMap.clear();
         machineToColumnMap.clear();
 
         if (map.isEmpty()) {
@@ -80,50 +90,60 @@
 
         // 模式自动判断：1个从机 → 单从机多格子 | 多个从机 → 每从机≤2格子
         boolean isSingle = map.size() == 1;
-        if (isSingle) {
-            // 单从机模式
-            Map.Entry<Integer, int[]> entry = map.entrySet().iterator().next();
+        for (Map.Entry<Integer, int[]> entry : map.entrySet()) {
             int slave = entry.getKey();
             int[] cols = entry.getValue();
-            if (cols == null || cols.length == 0) {
-                LogUtils.e("单从机格子配置不能为空");
-                return;
+            String problem = columnProblem(slave, cols, isSingle);
+            if (problem != null) {
+                LogUtils.e(problem);
+                if (isSingle) {
+                    // The only slave is unusable, so nothing is mapped and no completion is logged.
+                    return;
+                }
+                // 多从机模式下跳过该从机，其余从机照常映射
+                continue;
             }
-            for (int board : cols) {
-                columnToSlaveMap.put(board, slave);
-                columnToMachineMap.put(board, board);
-                // Keys join the slave and machine column as text, so slave 1 column 3 becomes
-                // "1_3".
-                machineToColumnMap.put(slave + "_" + board, board);
+            // Example: {2=[3, 4], 7=[5]} maps column 3 to slave 2 machine 1, column 4 to slave
+            // 2 machine 2 and column 5 to slave 7 machine 1, and "7_1" maps back to 5. A
+            // column listed under two slaves keeps the later entry. A single slave keeps its
+            // column numbers, so {1=[3]} maps column 3 to slave 1 machine 3.
+            for (int i = 0; i < cols.length; i++) {
+                int board = cols[i];
+                // 机器侧编号：单从机沿用板级格子号，多从机强制为 1 → cols.length
+                mapColumn(board, slave, isSingle ? board : i + 1);
             }
-        } else {
-            // 多从机模式（核心：每个从机最多2个格子）
-            for (Map.Entry<Integer, int[]> entry : map.entrySet()) {
-                int slave = entry.getKey();
-                int[] cols = entry.getValue();
-                if (cols == null || cols.length == 0) {
-                    LogUtils.e("从机" + slave + "的格子配置不能为空");
-                    continue;
-                }
-                // 强制限制：每个从机最多只能配置2个格子
-                if (cols.length > 2) {
-                    LogUtils.e("从机" + slave + "最多只能配置2个格子");
-                    continue;
-                }
-                // Example: {2=[3, 4], 7=[5]} maps column 3 to slave 2 machine 1, column 4 to slave
-                // 2 machine 2 and column 5 to slave 7 machine 1, and "7_1" maps back to 5. A
-                // column listed under two slaves keeps the later entry.
-                for (int i = 0; i < cols.length; i++) {
-                    int board = cols[i];
-                    columnToSlaveMap.put(board, slave);
-                    // 机器侧编号强制为 1 → cols.length
-                    columnToMachineMap.put(board, i + 1);
-                    machineToColumnMap.put(slave + "_" + (i + 1), board);
-                }
-            }
         }
 
         LogUtils.i("从机配置设置完成，模式：" + (isSingle ? "单从机" : "多从机") + ", 从机：" + map.keySet());
+    }
+
+    /**
+     * Returns the error to log when a slave's columns cannot be used, or null when they can.
+     * A single slave may list any number of columns; with several slaves each is limited.
+     */
+    private static String columnProblem(int slave, int[] cols, boolean isSingle) {
+        if (cols == null || cols.length == 0) {
+            return isSingle ? "单从机格子配置不能为空" : "从机" + slave + "的格子配置不能为空";
+        }
+        // 强制限制：多从机模式下每个从机最多只能配置2个格子
+        if (!isSingle && cols.length > MAX_COLUMNS_PER_SLAVE) {
+            return "从机" + slave + "最多只能配置" + MAX_COLUMNS_PER_SLAVE + "个格子";
+        }
+        return null;
+    }
+
+    /**
+     * Records one board column in both directions. The latest call decides the forward lookup
+     * for a column; reverse keys from earlier calls are left as they are.
+     */
+    private static void mapColumn(int board, int slave, int machine) {
+        columnTargetMap.put(board, new ColumnTarget(slave, machine));
+        machineToColumnMap.put(machineKey(slave, machine), board);
+    }
+
+    /** Keys join the slave and machine column as text, so slave 1 column 3 becomes "1_3". */
+    private static String machineKey(int slave, int machineCol) {
+        return slave + "_" + machineCol;
     }
 
     /** 获取完整从机配置 */
@@ -164,16 +184,16 @@
 
     /** 板级格子号 → 所属从机地址 */
     public static synchronized int slaveForColumn(int column) {
-        Integer slave = columnToSlaveMap.get(column);
+        ColumnTarget target = columnTargetMap.get(column);
         // Unmapped columns fall back to slave 1, while machineColumnFor returns such a column
         // unchanged and columnForMachine returns -1.
-        return slave != null ? slave : 1;
+        return target != null ? target.slave : 1;
     }
 
     /** 板级格子号 → 从机端机器格子号 */
     public static synchronized int machineColumnFor(int column) {
-        Integer machine = columnToMachineMap.get(column);
-        return machine != null ? machine : column;
+        ColumnTarget target = columnTargetMap.get(column);
+        return target != null ? target.machine : column;
     }
 
     /**
@@ -181,8 +201,7 @@
      * 多从机核心方法，完全兼容单从机
      */
     public static synchronized int columnForMachine(int slave, int machineCol) {
-        String key = slave + "_" + machineCol;
-        Integer column = machineToColumnMap.get(key);
+        Integer column = machineToColumnMap.get(machineKey(slave, machineCol));
         return column != null ? column : -1;
     }
 }
